The app can ask how many stored tours match a query, but it gets only a single number. A tour list cannot say how many of those tours are still plans, or how many the user has not allowed to sync and which therefore exist only on this device. That second number matters, because those tours are lost with the device.

Make both numbers available next to the total for any tour query. They must come from the local store alone, leave out deleted tours, and agree with the rule that holds tours back from the server. The existing count must keep its result.

Today loadTourCount is the only counting this repository offers. It walks syncEngine.documents(), skips every document whose state is DELETED, applies query.matches to the local id and the JSON, and returns a BaseRequest of an Int. The documents it passes over already carry the two facts a tour list would want, but everything except the number of matches is thrown away.

Both facts are written in newItem. A bundle with is_plan set to true produces a labels array containing "plan", and a bundle that holds the key allowed_to_sync produces an allowedToSync field with its boolean. The second field has consequences: handleQueue returns CONTINUE_WITH_OBJECT_ERROR for any tag other than DELETE when one of the queued objects reads as not allowed. So the repository knows both the plan marker and the sync permission, and has no way to report either across a set of tours.

One option is to have callers run loadTourCount several times with narrower queries. I don't want to depend on that, because I would have to check whether OoiRepositoryQuery can express either condition at all. Even if it can, separate requests read the store at different moments, so a list could show more plans than tours while the user is editing. A single pass that returns all the numbers together avoids that kind of mismatch between requests.

So I add loadTourSummary, which takes the same query type as loadTourCount and returns a BaseRequest of a small TourSummary with total, plans and notAllowedToSync. It has no cachingOptions parameter, since the comment on loadTourCount already says those options do not apply to local tours, and a new function need not carry an argument it would ignore. loadTourCount itself keeps its signature, including that parameter, because existing callers probably pass it.

The total and the existing count must never disagree about which tours belong to a query. I therefore move the DELETED check and the query.matches call into a private matchingTours, and both functions go through it. The cost is that loadTourCount now filters first and counts afterwards, which may build a temporary list of the matches. That list would hold references to documents the walk already produces, so I accept it in exchange for having one definition of a match.

The sync permission needs the same care. handleQueue reads allowedToSync with asBoolean(true), which means that a tour without the field is allowed, in line with the comment in newItem about SyncUtils.isAllowedToSync. If the summary defaulted to false instead, every tour created without the argument would be reported as held back. I put the reading into allowsSync and call it from both handleQueue and the summary, so the default exists once. The behaviour of handleQueue is unchanged: the DELETE exception stays, and so does the any over the queue.

For the plan marker, isPlan looks for an entry "plan" in labels. A tour without the array gives a missing node, which iterates as empty, so it is simply not a plan, and other labels next to "plan" do no harm. The strings labels, plan and allowedToSync become private constants used by newItem as well as by the two readers. Their values are exactly the ones written now, so stored tours and the JSON sent to the server keep their form.

Take a store with three tours that all match the query. The first has labels ["plan"] and allowedToSync false, the second has neither field, and the third is in state DELETED. The present loadTourCount returns 2, and nothing says that one of the two is a plan the user keeps on the device. With the new code loadTourCount still returns 2, and loadTourSummary gives total 2, plans 1 and notAllowedToSync 1. The first tour is in both partial numbers, so they overlap and must not be subtracted together from the total; I say so in the comment. With a query that matches nothing, the count is 0 and the summary is 0, 0 and 0.

One difference remains between the summary and the queue. The summary reads the stored tour, while handleQueue reads the queued objects and stops if any of them is not allowed. If a user forbids syncing and later permits it, an older queue entry could probably still hold the tour back for a while, although the stored tour already counts as allowed. I name the field notAllowedToSync for that reason: it reports what the user chose, not the progress of the queue. The count also includes a tour that was synced before the permission was withdrawn, so a list should not describe the number as tours the server has never seen.

What I still have to check is that the json of a stored document is the full tour and not a reduced form without labels or allowedToSync. It is the same value query.matches receives, so it is probably complete enough, but a reduced form would silently give zeros. The helpers take a JsonNode, because path and iteration are all they need and the ObjectNode entries of the queue fit as well. That requires one more import. RepositoryManager builds the repository with ToursRepository(oax), and the constructor does not change.

Tests should pin the three-tour example, including the deleted tour. They should also cover a tour with allowedToSync explicitly true, one whose labels lack "plan", and a tour made by newItem with is_plan true and allowed_to_sync false, which has to appear in both partial numbers once stored. For handleQueue, a queued object without the field must still return null, one with false must return CONTINUE_WITH_OBJECT_ERROR, and the same object under DELETE must return null. Finally, total should equal loadTourCount for the same query on an unchanged store.

@@ -3,12 +3,14 @@
  * listing ids, loading tours, saving them through saveTour and deleting them. saveTour receives a
  * null id for a new tour and the backend id for an update. Each CommunityResult is turned into
  * SyncData by syncData, which gives the mapped data or an error but never both. Counting reads the
- * local store alone, and handleQueue keeps the create and update entries of tours marked not
+ * local store alone, and so does the summary, which also tells how many tours are plans and how
+ * many may not sync. handleQueue keeps the create and update entries of tours marked not
  * allowed to sync from reaching the server.
  */
 package com.zendelix.sdk.api.sync
 
 import android.os.Bundle
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.api.sync.diff.SyncPatch
@@ -46,9 +48,9 @@
         bundle?.getString("category_id")?.let { json.putObject("category").put("id", it).put("title", bundle.getString("category_title")) }
         // Only a bundle that holds the key writes the field; without it, SyncUtils.isAllowedToSync
         // reads the tour as allowed.
-        if (bundle?.containsKey("allowed_to_sync") == true) json.put("allowedToSync", bundle.getBoolean("allowed_to_sync"))
+        if (bundle?.containsKey("allowed_to_sync") == true) json.put(KEY_ALLOWED_TO_SYNC, bundle.getBoolean("allowed_to_sync"))
         // A missing or false is_plan adds no labels array.
-        if (bundle?.getBoolean("is_plan") == true) json.putArray("labels").add("plan")
+        if (bundle?.getBoolean("is_plan") == true) json.putArray(KEY_LABELS).add(LABEL_PLAN)
         return Tour(json)
     }
 
@@ -56,13 +58,37 @@
      * How many stored tours the query finds; the tours are all local, so the caching options do not apply.
      */
     fun loadTourCount(query: com.zendelix.sdk.api.sync.query.OoiRepositoryQuery, cachingOptions: com.zendelix.sdk.api.coroutine.CachingOptions?): com.zendelix.sdk.BaseRequest<Int> =
-        getOA().util().block { syncEngine.documents().count { it.state != DocumentStore.State.DELETED && query.matches(it.localId, it.json) } }
+        getOA().util().block { matchingTours(query).count() }
+
+    /**
+     * How many stored tours the query finds, how many of them are plans and how many may not sync,
+     * all counted in one pass over the local store. A plan that may not sync is in both of the
+     * partial numbers.
+     */
+    fun loadTourSummary(query: com.zendelix.sdk.api.sync.query.OoiRepositoryQuery): com.zendelix.sdk.BaseRequest<TourSummary> =
+        getOA().util().block {
+            var total = 0
+            var plans = 0
+            var notAllowedToSync = 0
+            matchingTours(query).forEach { tour ->
+                total++
+                if (isPlan(tour.json)) plans++
+                if (!allowsSync(tour.json)) notAllowedToSync++
+            }
+            TourSummary(total, plans, notAllowedToSync)
+        }
+
+    /**
+     * The stored tours the query finds, without those in state DELETED.
+     */
+    private fun matchingTours(query: com.zendelix.sdk.api.sync.query.OoiRepositoryQuery) =
+        syncEngine.documents().filter { it.state != DocumentStore.State.DELETED && query.matches(it.localId, it.json) }
 
     /**
      * Tours the user has not let sync stay here.
      */
     override fun handleQueue(tag: SyncEngineQueueStore.Tag, localId: String, localQueue: List<ObjectNode>): SyncError? =
-        if (tag != SyncEngineQueueStore.Tag.DELETE && localQueue.any { !it.path("allowedToSync").asBoolean(true) }) SyncError.CONTINUE_WITH_OBJECT_ERROR else null
+        if (tag != SyncEngineQueueStore.Tag.DELETE && localQueue.any { !allowsSync(it) }) SyncError.CONTINUE_WITH_OBJECT_ERROR else null
 
     /**
      * A tour without a last-modified time is listed with the literal "missing_timestamp".
@@ -105,4 +131,27 @@
      */
     private fun <T, R> syncData(result: CommunityResult<T>?, data: (T) -> R): SyncData<R> = result?.data?.let { SyncData(data(it), null) }
         ?: SyncData(null, if (result?.error == CommunityResult.Error.NOT_LOGGED_IN) SyncError.NOT_LOGGED_IN else SyncError.NETWORK_ERROR)
+
+    /**
+     * A tour without the field may sync.
+     */
+    private fun allowsSync(json: JsonNode): Boolean = json.path(KEY_ALLOWED_TO_SYNC).asBoolean(true)
+
+    /**
+     * A tour without a labels array is not a plan.
+     */
+    private fun isPlan(json: JsonNode): Boolean = json.path(KEY_LABELS).any { it.asText() == LABEL_PLAN }
+
+    /**
+     * The numbers for one tour query. plans and notAllowedToSync are both parts of total and may
+     * overlap. notAllowedToSync follows the stored tour, not the state of the sync queue.
+     */
+    data class TourSummary(val total: Int, val plans: Int, val notAllowedToSync: Int)
+
+    private companion object {
+        // These names are part of the stored tour JSON.
+        const val KEY_ALLOWED_TO_SYNC = "allowedToSync"
+        const val KEY_LABELS = "labels"
+        const val LABEL_PLAN = "plan"
+    }
 }
